The locker guide only moves forward. Each tap advances one page, and a tap on the last page closes the dialog. The back key has no page-aware behaviour, so pressing it on any page closes the whole guide. A user who tapped past a page too quickly cannot return to it and has to leave the guide to see it again.

The back key should step back one page when an earlier page exists. On the first page it should close the dialog as it does today. Forward tapping and closing from the last page must not change.

The dialog keeps its pages in a ViewFlipper, and all navigation happens in `onViewFlipperClick`. That method reads `getDisplayedChild` and `getChildCount` and picks out and in animations from a switch on the one-based page number. It then calls either `dismiss()` on the last page or `flipper.showNext()`. No code path ever calls `showPrevious`. Nothing in the class touches the back key, and nothing calls `setCancelable`, so the back key gets the default DialogFragment handling: it cancels the dialog whatever page is showing. With four pages and the third page (child 2) showing, pressing back today closes the guide. That is the gap. The guide reads like a short tutorial, and a user who skims past a page has no way to revisit it without leaving.

The back key reaches the `Dialog`, not the fragment, so the hook has to sit on the dialog. DialogFragment builds that dialog in `onCreateDialog`. I plan to override it and return a plain `Dialog` built on `getActivity()` and `getTheme()`. That matches what the support DialogFragment probably builds by default, and `getTheme()` returns the translucent fullscreen theme that `onCreate` sets through `setStyle`, so the look stays the same. The anonymous subclass overrides `onBackPressed`. If the flipper exists and its displayed child is above 0, it steps back a page. Otherwise it calls `super.onBackPressed()`, which is the same cancel that happens today. The first page, and a one-page guide, therefore behave exactly as before.

I considered an alternative: calling `getDialog().setOnKeyListener` from `onCreateView` and watching for `KEYCODE_BACK`. That listener fires for both the down and up events, so it needs filtering on the action. It also has to return the right boolean to stop the default cancel. Overriding `onBackPressed` gives one call per press and a natural fallback to the existing behaviour through `super`, so I prefer it. Swipe gestures would be another way back, but that is a much larger feature than the back key the task asks for.

Going back is its own small private method, `showPreviousPage`. It sets the out animation to `anim_fade_out` and the in animation to `anim_fade_in`, then calls `flipper.showPrevious()`. I am reusing the fade resources the file already loads rather than inventing mirrored slide animations. Three of the four forward cases slide the old page out to the top, left or right. Playing those same slides in reverse would look odd, and I have no slide-in resources to rely on. A plain crossfade is neutral and clearly reads as "undo".

The guard on `getDisplayedChild() > 0` matters. `ViewFlipper.showPrevious` wraps around, so calling it on child 0 would jump to the last page instead of closing. With the guard, that case falls through to `super.onBackPressed()`. There is also a null check on `flipper`. The field is bound in `onCreateView` and the dialog is created before the view, so in principle a back event could arrive while the binding is absent. In that case the fallback is the existing cancel, which is the safest thing to do.

This interacts with the forward animations. The switch only covers page numbers 1 through 4, and the comment above it says pages past the fourth keep the animations from the last matching case. Once back navigation exists, that is no longer always true. After a step back, the flipper holds the fades that `showPreviousPage` set, so a forward tap on a page past the fourth would reuse those fades rather than the case 4 slide. That is harmless visually, but the comment would be wrong, so I am rewording it to say such pages keep whatever animations were set last, either by the last matching case or by a step back. Pages one to four are unaffected, because each forward tap there sets both animations again before `showNext`.

Two worked examples with four pages. First, the user is on child 2 and presses back. Today the dialog closes. With the change, `onBackPressed` sees 2 > 0, so the flipper fades to child 1. A tap there runs case 2 (fade out, fade in) and shows child 2 again. Taps on child 2 and child 3 then proceed as today, and the tap on child 3 calls `dismiss()` because 3 equals `size - 1`. Second, the user is on child 0 and presses back. Both today and after the change, the dialog is cancelled, because the guard fails and `super.onBackPressed()` runs.

I am also updating the header comment at the top of the class. It currently describes only the click sequence and closing on the last page, so it should mention the back key stepping back a page and closing on the first page. The click method's own comment about dismissing on the last page stays accurate, since that branch does not change.

The imports need `android.app.Dialog` for the returned dialog, and `android.support.annotation.NonNull` to annotate the `onCreateDialog` override the way the support library declares it. The file already imports `Nullable` from the same package, so this fits the existing style. `newInstance` and the `presenter` field, which the members injector relies on, stay as they are. The launch from the locker activity, `newInstance().show(getSupportFragmentManager(), "GUIDE_LOCKER")`, keeps working without change.

An instrumentation test should cover these cases. Advancing to the third page and pressing back leaves the dialog showing with displayed child 1. Pressing back on the first page dismisses the dialog. After one step back, tapping forward still reaches the last page, and a tap there dismisses. A one-page layout should close on the first back press, with no wraparound to the last page.

I leave the guide's fade-in on first display, the per-page forward animations, and the tap target alone. The only new behaviour a user can notice is that the back key now steps back through the pages before it closes the guide.

@@ -2,11 +2,14 @@
  * Shows a full-screen, translucent, clickable sequence of guide pages held in a ViewFlipper. The
  * layout is inflated and bound in onCreateView, which gives the flipper fade animations. Each
  * click on the flipper picks the animations for the current page and then advances to the next
- * page. A click on the last page closes the dialog.
+ * page. A click on the last page closes the dialog. The back key steps back one page with a fade,
+ * and on the first page it closes the dialog as before.
  */
 package com.galvoza.plink.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -55,6 +58,26 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // getTheme returns the style set in onCreate, so the dialog stays translucent and
+        // fullscreen.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Past the first page the back key goes back one page. On the first page, or
+                // before the view is bound, it cancels the dialog as it always has. showPrevious
+                // wraps around, so it must never be called on page 0.
+                if (flipper != null && flipper.getDisplayedChild() > 0) {
+                    showPreviousPage();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +99,8 @@
         int size = flipper.getChildCount();
 
         // The switch uses a one-based page number. On page 0 it chooses case 1, which slides the
-        // old page out to the top and fades the next one in. Pages past the fourth keep the
-        // animations set by the last matching case.
+        // old page out to the top and fades the next one in. Pages past the fourth keep whatever
+        // animations were set last, either by the last matching case or by a step back.
         switch (displayedChildPosition + 1) {
             case 1:
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_out_top));
@@ -106,4 +129,14 @@
         }
     }
 
+    /**
+     * Steps back one page with plain fades. Callers make sure a page before the current one
+     * exists.
+     */
+    private void showPreviousPage() {
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_out));
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in));
+        flipper.showPrevious();
+    }
+
 }
